The code that collects component instances by class name and turns them into a list of records works entirely with untyped collections. What the map holds is never stated, so every read needs a cast, and a value of the wrong type would only fail when the property is read. The loop that builds the records also mixes walking the map, copying, sorting and converting names. State the element types so the compiler checks them, and make the record loop easy to follow. The property's result, including the order of classes and instance names, must stay exactly as it is.

The map called shortNames is the backbone of this property: the submodel walk fills it, and getProperty then turns each entry into a record. It is declared as a plain Map holding a plain TreeMap, so nothing in the declaration says that keys are class names and values are lists of instance names. A reader has to work that out from the casts further down, and the compiler cannot help at all.

The cost shows in the record loop. It takes the key set, walks it with an explicit Iterator, casts each key to String, then goes back to the map to look up the list it could have had alongside the key, and casts that too. Then it copies the list to an array, sorts it, fills a second array with string dags and wraps that as a list dag. Five small steps of plumbing sit in front of the part that matters, which is pairing a class name with its names.

On the filling side, loadContents takes a bare Map, casts what it gets for a class name to List, and creates a bare ArrayList when there is none yet. If someone later put something other than a String into one of those lists, it would compile, and toArray into a String array would throw an ArrayStoreException when the property is read, well away from the mistake.

So I want the type written once and carried through: Map<String, List<String>> for the local variable and for the loadContents parameter, and List<String> for the list inside it. Typing only getProperty would leave a raw parameter on the other side, and the additions would still go unchecked where they actually happen. With both ends typed, every cast on the map disappears. The parameter belongs to a private method, so no signature that other classes can use is touched.

For the walk I use the entry set in an enhanced for loop. That hands me key and value together, so the second lookup goes away along with the key set variable. The map is still a TreeMap, and its entry set runs in the same ascending key order as its key set, which is what keeps the class order stable. The counter i stays, because the records still go into an array that needs a position.

The sorting and conversion of names moves into a small private method, createSortedListDag, which takes the names of one class and returns the list dag. I considered leaving it inline with only the types changed, but the loop would still carry a copy, a sort and a nested loop. Sorting the list in place would be slightly shorter, yet it would quietly reorder the lists held in the map, where the present code sorts a separate array. I keep that: the method copies to a String array and sorts the copy with Arrays.sort, so its argument is left alone. The nested loop keeps its index because it fills one array from the matching position in another.

Take a map with "Mass" holding mass2, sub1.mass1 and mass1, and "Damper" holding damper1. Today the key iterator yields "Damper" and then "Mass"; the lookup for "Mass" gives the three names, and the array sorts to mass1, mass2, sub1.mass1. With the entry set the order is again "Damper" then "Mass", and createSortedListDag returns a list dag over mass1, mass2, sub1.mass1. Both give two records with the same contents in the same order.

The edges hold as well. With no components the map is empty, records has length zero, the loop body never runs and the result is an empty list dag. Two instances that end up with the same name under one class both stay in the list, since it remains a List and not a set; switching to a sorted set would have looked tidy but would have dropped duplicates. Sorting stays the natural String order, so uppercase names still come before lowercase ones.

Iterator and Set are no longer mentioned once the loop changes, so their imports go; Arrays is still needed. The property is registered under the name "instances" and its manager is constructed with the model alone, neither of which is affected. The one thing to confirm is that the build's source level accepts generics and the enhanced for loop, which is probably the case. I spell out the type arguments on the right-hand side rather than using the diamond form, so nothing newer than that is required.

A test should pin the output rather than the structure: a model with at least two classes, one having several instances entered out of order and one nested instance with a dotted name, checked for class order, instance order and the dotted form. A second case with an empty model should give an empty list, and a third with a repeated name should show both occurrences. All three should pass before the change as well as after it, which makes them a fair guard for a rewrite that is meant to alter nothing a caller sees.

@@ -17,10 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -51,7 +49,7 @@
      */
     public Object getProperty() throws WmiNoReadAccessException {
         // A TreeMap keeps class names sorted, so the output order is stable.
-        Map shortNames = new TreeMap();
+        Map<String, List<String>> shortNames = new TreeMap<String, List<String>>();
         // Build up a list of names of components keyed by class names.
         if(_model != null && _model.getSimulationModel() != null){
             VmDocumentModel document = _model.getSimulationModel();
@@ -69,26 +67,11 @@
 
         // Create the return DAGs
         Dag[] records = new Dag[shortNames.size()];
-        Set keySet = shortNames.keySet();
         int i = 0;
-        for (Iterator iter = keySet.iterator(); iter.hasNext();) {
-            String className = (String) iter.next();
-            List shortNamesList = (List) shortNames.get(className);
-            String[] strs = new String[shortNamesList.size()];
-            shortNamesList.toArray(strs);
-            
-            // sort the names
-            Arrays.sort(strs);
-            
-            // Put the Strings in a dag
-            Dag[] stringDags = new Dag[strs.length];
-            for (int index = 0; index < stringDags.length; index++) {
-                String instanceName = strs[index];
-                stringDags[index] = DagUtil.createStringDag(instanceName);
-                
-            }
+        for (Map.Entry<String, List<String>> entry : shortNames.entrySet()) {
+            String className = entry.getKey();
             // Create the list of strings.
-            Dag names = DagUtil.createListDag(stringDags);
+            Dag names = createSortedListDag(entry.getValue());
             Dag equation1 = DagUtil.createEquationDag(SUBSYSTEM_NAME, DagUtil.createStringDag(className));
             Dag equation2 = DagUtil.createEquationDag(COMPONENT_NAMES, names);
             // expression sequence of the two equations
@@ -104,6 +87,25 @@
         return DagUtil.createListDag(records);
     }
 
+    /**
+     * Creates a list DAG that holds the given instance names as strings, in sorted order.
+     * 
+     * @param instanceNames The instance names of one class, in any order. The list is not changed.
+     * @return The list DAG of the sorted names.
+     */
+    private Dag createSortedListDag(List<String> instanceNames) {
+        // sort a copy of the names
+        String[] sortedNames = instanceNames.toArray(new String[instanceNames.size()]);
+        Arrays.sort(sortedNames);
+        
+        // Put the Strings in a dag
+        Dag[] stringDags = new Dag[sortedNames.length];
+        for (int index = 0; index < sortedNames.length; index++) {
+            stringDags[index] = DagUtil.createStringDag(sortedNames[index]);
+        }
+        return DagUtil.createListDag(stringDags);
+    }
+
     
     /**
      * Retrieves the contents of the specified submodel, recursing into nested submodels.
@@ -114,7 +116,8 @@
      * 
      */
     
-    private void loadContents(VmSubmodel submodel, String prefix, Map shortNames) throws WmiNoReadAccessException {
+    private void loadContents(VmSubmodel submodel, String prefix, Map<String, List<String>> shortNames)
+            throws WmiNoReadAccessException {
         // Get the components and connections presently in the submodel.
         VmDiagramModel canvas = submodel.getDiagramCanvas();
         int sibCount = canvas.getChildCount();
@@ -127,9 +130,9 @@
                 String className = child.getModelName();
                 
                 // Add the short name to the list of names.
-                List names = (List)shortNames.get(className);
+                List<String> names = shortNames.get(className);
                 if(names == null){
-                    names = new ArrayList();
+                    names = new ArrayList<String>();
                     shortNames.put(className, names);
                 }
 
